Every button on the notifications screen repeats the same thirty-odd lines: build the "smsto:" intent, attach the body and the "exit_on_sent" flag, launch it, then enlarge and position a confirmation toast, with the same failure handling. Only the command code and the confirmation text differ. Any fix to how commands are sent or confirmed has to be made four times, and the copies already disagree in their comments. Please give the screen a single shared way of sending a command and confirming it. The SMS bodies, toasts and failure messages must stay exactly as they are today.

Each of the four listeners in onCreate (enab, disab, save, save_mess) does the same thing. It parses "smsto:" plus number into a Uri and wraps it in an ACTION_SENDTO intent. It puts prog followed by a command code into "sms_body", sets "exit_on_sent" to true and calls startActivityForResult(intent, 0). It then makes a long toast, casts its view to a LinearLayout, enlarges the first child TextView to 16, sets the margin to (0, -1) and shows it. The whole sequence sits in a try whose catch shows a short sms_fail toast and prints the stack trace. The per-button variation is small. Enable sends "#802#" and disable sends "#801#", both confirming with R.string.com. Save sends "#78" + phone + "#" and confirms with R.string.notifi_num. Save message sends "#79" + message + "#" and confirms with R.string.notifi_mess.

The duplication already causes trouble. The explanations of "exit_on_sent", of the unchecked request code 0, of the fragile toast-view cast and of the meaning of the -1 margin exist only in the enable handler. A reader of the other three gets the bare lines. Anyone changing the styling, the extras or the failure message has to change four copies in the same way. If only some copies change, the buttons quietly start behaving differently.

I want one private method in the activity that owns the whole send-and-confirm path. It takes the part of the body that follows the prefix and the string resource for the confirmation. Each listener then shrinks to a call to that method, keeping its own example comment. The toast styling goes into a second small method. Then the fragile cast and the margin arithmetic live in one place with their comments, separate from building the intent.

The code suggests another split. I could keep the try/catch in each listener and extract only the toast styling. That would remove about half the repetition, but four identical catch blocks and four identical intent constructions would remain. Those are exactly the parts most likely to change together. A second option is to pass the full body, prefix included, to the helper. But every command begins with prog, so prepending it once inside the helper is simpler and cannot be forgotten at a call site. The helper therefore takes the suffix, such as "#802#" or "#78" + phone + "#".

Behaviour must not move at all, and the order of operations matters most. Today the messaging app is launched before the toast is built. If toast.getView() returns null or something that is not a LinearLayout, the resulting exception lands in the catch. The user then sees sms_fail even though the messaging app already opened. I keep that order. The helper calls startActivityForResult first and then the toast method, and both calls sit inside the helper's single try. An exception thrown inside the toast method propagates to that catch exactly as it does now. The catch keeps the same text, the same short duration and the same printStackTrace.

The EditText reads also stay where they are. The save listener reads phn_num.getText().toString() at click time, before the try. The save_mess listener reads mess the same way. Those reads remain in the listeners, outside the helper's try, so any exception from them behaves as it does now. Neither value is checked today. An empty phone field still produces "#78#" after the prefix, and a '#' inside the message still lands inside the command unchanged. Adding validation would be a separate decision that changes what gets sent, and this work must not change anything a unit receives.

Take the defaults as an example. number is "Buddy" and prog is "9999". Pressing enable today builds the Uri "smsto:Buddy" with body "9999" + "#802#", which is "9999#802#", and shows the com toast. With the new code the listener passes "#802#" and R.string.com. The helper prefixes prog and produces the same "9999#802#", the same Uri and the same toast. For save with the phone field holding "123", today's body is "9999" + "#78" + "123" + "#". The listener will now build "#78123#", and the helper produces "9999#78123#". Both are plain String concatenations, so grouping the pieces differently yields identical text.

Disable works the same way. With the defaults it still sends "9999#801#" and confirms with R.string.com. Save message with "Hi" still sends "9999#79Hi#" and confirms with R.string.notifi_mess. The confirmation resources move from direct getText calls in each listener to an int parameter that the toast method passes to getText. The same CharSequence is resolved at the same moment, after the intent is started.

The helper reads number and prog from the fields at call time, as the listeners do now. Both fields are still set only in onCreate, so the comment on them about not seeing values saved elsewhere stays true. The intent keeps "exit_on_sent" as a boolean extra and request code 0. The class still does not override onActivityResult, so the comment saying that code is never checked stays accurate once it moves into the helper.

Some comments need to move. The notes on "exit_on_sent", request code 0, the toast-view cast and the margin now sit beside the lines they describe, inside the helpers. The per-button example comments stay in the listeners beside the suffix they illustrate, because the example is what distinguishes each button. The toast-cast comment currently says the failure "throws into the catch below". That is no longer literally true inside the toast method. I reword it to say the exception reaches the caller's catch after the messaging app has already been launched.

No new imports are needed. The helpers use Uri, Intent, Toast, LinearLayout and TextView, which are all imported already. Both methods are private and only listeners in the same activity call them, so nothing outside the class sees a new surface. The other screen only starts Notifications as an Activity class, and a test maps the more_notifications id to it. Neither depends on the listeners' internals, and the class name and public shape stay the same.

The helpers go after onCreate, before the class's closing brace. The anonymous View.OnClickListener instances call them as sendCommand(...) on the enclosing activity. Java resolves that through the implicit outer reference, just as the listeners already reach number, prog and startActivityForResult. Each listener keeps its onClick signature and the existing closing braces, so the listener structure is unchanged.

A test should pin down the four bodies with a known prefix and number. With prefix "9999" and number "Buddy", the started intent should have action ACTION_SENDTO, data "smsto:Buddy", the "exit_on_sent" extra set to true and "sms_body" equal to "9999#802#", "9999#801#", "9999#78123#" for phone "123", and "9999#79Hi#" for message "Hi". It should also check the empty-field cases, "9999#78#" and "9999#79#", to confirm that no validation crept in. A further case should make the toast view fail the cast. It should check that the intent was still started and that the sms_fail toast appeared, proving that the launch-then-style order and the single catch survived the consolidation.

@@ -58,65 +58,16 @@
          enab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// With the default prefix the body becomes "9999#802#".
-					Uri smsToUri = Uri.parse("smsto:" + number);
-					Intent intent = new Intent(
-							android.content.Intent.ACTION_SENDTO, smsToUri);
-					intent.putExtra("sms_body", prog + "#802#");
-					// "exit_on_sent" asks the messaging app to return here after sending; apps
-					// that do not read this extra ignore it.
-					intent.putExtra("exit_on_sent", true);
-					// Request code 0 is never checked, because this class does not override
-					// onActivityResult.
-					startActivityForResult(intent, 0);
-					Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.com),
-							Toast.LENGTH_LONG);
-					// The toast's view is cast to a LinearLayout whose first child is a TextView
-					// so its text can be enlarged; a different or null view throws into the catch
-					// below after the messaging app has already been launched.
-					LinearLayout layout = (LinearLayout) toast.getView();
-					TextView tv = (TextView) layout.getChildAt(0);
-					tv.setTextSize(16.0f);
-					// Toast margins are fractions of the container size, so -1 shifts the toast
-					// vertically by a full container height's worth.
-					toast.setMargin(0,-1);
-					toast.show();
-
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-
-				}	
+				// With the default prefix the body becomes "9999#802#".
+				sendCommand("#802#", R.string.com);
 	}});
     
         //Disable notifications
       disab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Uri smsToUri = Uri.parse("smsto:" + number);
-					Intent intent = new Intent(
-							android.content.Intent.ACTION_SENDTO, smsToUri);
-					// The code differs from the enable button only here, e.g. "9999#801#".
-					intent.putExtra("sms_body", prog + "#801#");
-					intent.putExtra("exit_on_sent", true);
-					startActivityForResult(intent, 0);
-					Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.com),
-							Toast.LENGTH_LONG);
-					LinearLayout layout = (LinearLayout) toast.getView();
-					TextView tv = (TextView) layout.getChildAt(0);
-					tv.setTextSize(16.0f);
-					toast.setMargin(0,-1);
-					toast.show();
-
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-
-				}
+				// The code differs from the enable button only here, e.g. "9999#801#".
+				sendCommand("#801#", R.string.com);
 			
 	}});
       
@@ -127,28 +78,8 @@
 				// The phone text is read at click time and is not checked, so an empty field sends
 				// "9999#78#".
 				String phone = phn_num.getText().toString();
-				try {
-					Uri smsToUri = Uri.parse("smsto:" + number);
-					Intent intent = new Intent(
-							android.content.Intent.ACTION_SENDTO, smsToUri);
-					// For example, prefix "9999" and phone "123" give "9999#78123#".
-					intent.putExtra("sms_body", prog + "#78" + phone + "#");
-					intent.putExtra("exit_on_sent", true);
-					startActivityForResult(intent, 0);
-					Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.notifi_num),
-							Toast.LENGTH_LONG);
-					LinearLayout layout = (LinearLayout) toast.getView();
-					TextView tv = (TextView) layout.getChildAt(0);
-					tv.setTextSize(16.0f);
-					toast.setMargin(0,-1);
-					toast.show();
-
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-
-				}
+				// For example, prefix "9999" and phone "123" give "9999#78123#".
+				sendCommand("#78" + phone + "#", R.string.notifi_num);
 			
 	}});
       
@@ -158,31 +89,53 @@
 			@Override
 			public void onClick(View v) {
 				String message = mess.getText().toString();
-				try {
-					Uri smsToUri = Uri.parse("smsto:" + number);
-					Intent intent = new Intent(
-							android.content.Intent.ACTION_SENDTO, smsToUri);
-					// The message is inserted as typed, so with "Hi" the body is "9999#79Hi#", and
-					// any '#' it contains lands inside the command unchanged.
-					intent.putExtra("sms_body", prog + "#79" + message + "#");
-					intent.putExtra("exit_on_sent", true);
-					startActivityForResult(intent, 0);
-					Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.notifi_mess),
-							Toast.LENGTH_LONG);
-					LinearLayout layout = (LinearLayout) toast.getView();
-					TextView tv = (TextView) layout.getChildAt(0);
-					tv.setTextSize(16.0f);
-					toast.setMargin(0,-1);
-					toast.show();
-
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-
-				}
+				// The message is inserted as typed, so with "Hi" the body is "9999#79Hi#", and
+				// any '#' it contains lands inside the command unchanged.
+				sendCommand("#79" + message + "#", R.string.notifi_mess);
 			
 	}});
 	
 }
+
+	/**
+	 * Sends one command to the unit: the body is the prefix followed by code, handed to the
+	 * messaging app via ACTION_SENDTO, and confirmText is shown as a styled toast afterwards.
+	 * Any exception, including one from styling the toast, is reported with sms_fail.
+	 */
+	private void sendCommand(String code, int confirmText) {
+		try {
+			Uri smsToUri = Uri.parse("smsto:" + number);
+			Intent intent = new Intent(
+					android.content.Intent.ACTION_SENDTO, smsToUri);
+			intent.putExtra("sms_body", prog + code);
+			// "exit_on_sent" asks the messaging app to return here after sending; apps
+			// that do not read this extra ignore it.
+			intent.putExtra("exit_on_sent", true);
+			// Request code 0 is never checked, because this class does not override
+			// onActivityResult.
+			startActivityForResult(intent, 0);
+			showConfirmation(confirmText);
+
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), getText(R.string.sms_fail),
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+
+		}
+	}
+
+	private void showConfirmation(int confirmText) {
+		Toast toast = Toast.makeText(getApplicationContext(), getText(confirmText),
+				Toast.LENGTH_LONG);
+		// The toast's view is cast to a LinearLayout whose first child is a TextView
+		// so its text can be enlarged; a different or null view throws into the caller's
+		// catch after the messaging app has already been launched.
+		LinearLayout layout = (LinearLayout) toast.getView();
+		TextView tv = (TextView) layout.getChildAt(0);
+		tv.setTextSize(16.0f);
+		// Toast margins are fractions of the container size, so -1 shifts the toast
+		// vertically by a full container height's worth.
+		toast.setMargin(0,-1);
+		toast.show();
+	}
 }
